Tapping a phone, mail or text message link in a page shown through this web view client does nothing today. The tap is swallowed, no app opens, and the page looks broken, which is worst on help and contact pages. These links should open in the app the user has for them: the dialer with the number filled in but not called, or a message ready to write. If the device has no such app, the screen must survive and the failure should be reported without the number or address. All other links should behave as they do now.

The override for link clicks always returns true, and the comment above that return says why: the web view must never load a URL on its own. That makes this method solely responsible for every link. It starts an intent in one branch and calls view.loadUrl when UrlUtils.isWebUrl accepts the URL. The chain ends there, so a URL that matches neither branch falls through to the return and is dropped without a trace. The class comment says as much: any other URL is not loaded.

That is a sound default for unknown schemes, but it also catches tel, mailto and sms links, which are ordinary content on a web page. Take tel:555-0100. It is not a web address, so isWebUrl presumably returns false, nothing runs, and true goes back to the web view. The web view considers the click handled and the user sees no reaction. With the new last branch, the same link produces an ACTION_DIAL intent carrying tel:555-0100, and the dialer opens with the number in place.

I add this as a final else rather than ahead of the existing branches. Everything that already starts an intent or loads in the view is then decided before the new code is consulted, so those links cannot change behaviour. The return value also stays true in every case. Returning false for contact links is tempting because it is shorter, but it would ask the web view to load a tel or mailto URL itself, which ends in an error page rather than a dialer.

The set of schemes is deliberately closed. I could wrap any leftover URL in a generic view intent, but then a page could launch whatever app claims an arbitrary scheme, which is far more than this feature needs. So a small method maps tel to ACTION_DIAL and mailto and sms to ACTION_SENDTO, and returns null for the rest. A javascript or file link that reaches the last branch gets null and is still ignored, exactly the outcome it has today. ACTION_DIAL is preferable to ACTION_CALL because it needs no permission and leaves the decision to call with the user.

Case needs some care. URL schemes are case-insensitive, and hand-written pages do contain links such as SMS:555-0100, yet Android matches intent filters against the scheme case-sensitively. Comparing loosely but passing the link on unchanged would recognise it and then find no app. Normalising the scheme first solves both halves: SMS:555-0100 becomes sms:555-0100, the comparison succeeds, and the intent carries the lower-case form. Only the scheme is lowered, so the remainder of the link reaches the other app as the page wrote it. A link with no scheme at all passes through normalisation unchanged and matches nothing.

A tablet may have no dialer, and a user may have removed every mail app. Starting the activity then throws ActivityNotFoundException, which must not take the screen down. I catch it around startActivity instead of asking the package manager beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them, and a working dialer could look absent. The failure goes to CrashReporter as a TrackableException, but the message names only the scheme, since the rest of the link is somebody's number or address.

AbstractWebViewActivity constructs this client with itself and an action bar title, and the constructor is untouched, so its screens pick up the new behaviour without any work. That is intended, since a dead contact link is no use on any of them. The class comment has to change too, because its sentence about other URLs would otherwise no longer be accurate.

Tests should pin the action and data of the started intent for tel, mailto and sms, plus one upper-case scheme. They should also check that an unknown scheme starts nothing and that true is returned throughout. One more case should make startActivity throw ActivityNotFoundException, then assert that nothing escapes and that the reported message contains the scheme but not the number.

@@ -3,10 +3,12 @@
  * does not keep the activity alive, and each callback does nothing once the activity is gone. When
  * a page finishes, the action bar shows the caller-supplied title, or the page's own title when
  * none was given. Every link click is intercepted. Custom-scheme links become intents started in
- * the app, and web links load in the same view. Any other URL is not loaded.
+ * the app, and web links load in the same view. Phone, mail and text message links open in the
+ * app the user has for them. Any other URL is not loaded.
  */
 package com.quanerex.android.mlwebkit.webkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,12 +71,48 @@
                 }
             } else if (UrlUtils.isWebUrl(url)) {
                 view.loadUrl(url);
+            } else {
+                openContactLink(activity, uri);
             }
         }
 
         // Returning true in every case stops the web view from loading the URL on its own, which
         // is why web links are loaded explicitly.
         return true;
+    }
+
+    /**
+     * Opens a phone, mail or text message link in another app. Any other link is ignored.
+     */
+    private static void openContactLink(final Context context, final Uri uri) {
+        final Intent intent = createContactIntent(uri);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // Only the scheme is reported, because the rest of the link is a phone number or
+                // a mail address.
+                CrashReporter.reportException(new TrackableException("No Activity found to handle contact link with scheme " + intent.getScheme()));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the link is not a phone, mail or text message link.
+     */
+    private static Intent createContactIntent(final Uri uri) {
+        // Pages may write the scheme in upper case, but intent filters match it case-sensitively.
+        final Uri contact = uri.normalizeScheme();
+        final String scheme = contact.getScheme();
+
+        if ("tel".equals(scheme)) {
+            // Shows the number in the dialer and leaves the call itself to the user.
+            return new Intent(Intent.ACTION_DIAL, contact);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, contact);
+        }
+        return null;
     }
 
     @Override
